The first page of the other-app list and of the ads content list is written to local storage whenever a reply arrives, even if the server reports failure. A failed reply then replaces good cached data, and for the other-app list it also gets a fresh timestamp. Only successful first-page replies should be cached.

When `pageIndex` is 1, both list methods write `response.body()` to SPUtils right after `JsonReadArray`, and the condition never looks at the result. The other-app list also stores `System.currentTimeMillis()` under "api_index_get_otherapp_list", and the comment there says so plainly: the write does not look at `res`, so any body that arrives is stored. `onSuccess` only means the HTTP call completed. Elsewhere in this class the server's own verdict is read from `res.success`, after `dealRtn`. So a page-1 reply that carries a server-side failure overwrites the last good cached list. For the other-app list the timestamp is refreshed too, so a reader judging freshness treats the broken cache as new and has no reason to refetch.

The fix is to gate both cache writes on `res.success` as well as on `pageIndex`. `JsonReadArray` has already filled `res` at that point, and it probably sets `success` the same way `dealRtn` does, because the callback consumers rely on that flag. Checking `res` is better than parsing `response.body()` again, because the server's verdict is already in `res`. It also keeps the order unchanged: parse, cache, then call back. I leave `okCallback.onDataback(res)` exactly where it is, so callers get the same result as today whether or not the cache is written.

In the other-app list, the body and the timestamp stay together under one condition. A failed reply updates neither, so the stored time keeps describing the stored body. Pages other than 1 still never touch storage. The comment above the other-app condition currently says the write ignores `res`, so both comments need rewording.

Take a page-1 request to the other-app list whose reply body says the call failed. Today "other_app_data_list" becomes that error body and the timestamp becomes now. With the change, both keys keep their previous values and the callback still receives the failed `res`. A successful page-1 reply is cached exactly as before. A test should pin down that a failed page-1 reply leaves both SPUtils keys unchanged and a successful one updates them.

@@ -438,12 +438,13 @@
                             // The TypeToken keeps the List<OtherApps> element type, which
                             // JsonReadArray needs to parse a JSON array into typed items in res.
                             JsonReadArray(response, new TypeToken<List<OtherApps>>(){}.getType());
-                            // Only the first page is cached. Its raw body goes under
-                            // "other_app_data_list" and the current time in milliseconds under
+                            // Only the first page is cached, and only when the parse in res
+                            // reports success. Its raw body goes under "other_app_data_list" and
+                            // the current time in milliseconds under
                             // "api_index_get_otherapp_list", so a reader can show the cached list
-                            // and judge how old it is. The write does not look at res, so whatever
-                            // body arrived is stored.
-                            if(pageIndex == 1)
+                            // and judge how old it is. A failed reply leaves the earlier cache and
+                            // its timestamp untouched.
+                            if(pageIndex == 1 && res.success)
                             {
                                 SPUtils.put(mContext,"other_app_data_list",response.body());
                                 SPUtils.put(mContext, "api_index_get_otherapp_list", System.currentTimeMillis());
@@ -574,9 +575,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         JsonReadArray(response, new TypeToken<List<SysAppAdsContent>>(){}.getType());
-                        // Only page 1's raw body is cached, under "getSysAppAdsContentList".
-                        // Unlike the other-app list, no timestamp is stored with it.
-                        if(pageIndex ==1)
+                        // Only page 1's raw body is cached, under "getSysAppAdsContentList",
+                        // and only when res reports success, so a failed reply does not
+                        // overwrite a good cache. Unlike the other-app list, no timestamp is
+                        // stored with it.
+                        if(pageIndex ==1 && res.success)
                         {
                             SPUtils.put(mContext, "getSysAppAdsContentList",response.body());
                         }
